The size arguments of loadImage and loadImageBitmap mostly do nothing. Only resizeAll on its own sizes the request. Passing resizeW or resizeH alone, or both together, leaves a -1 on one side, so Glide ignores the size and decodes for the measured view instead. That wastes memory where a caller asked for a small image.

Make a single side work, with the other side following the image's proportions. Make both sides work together, and let a specific side take precedence over resizeAll. Both loaders must behave the same, and options must still have the last word.

Both loaders accept three size arguments and translate each one into its own override call on the request builder. The calls run in the order resizeAll, resizeW, resizeH, and each call replaces both the width and the height stored by the previous one. The size that Glide finally sees is therefore whatever the last non-null argument wrote, and not a combination of the arguments.

The second half of the problem is the value -1. For resizeW the code passes -1 as the height, and for resizeH it passes -1 as the width. Glide uses -1 internally to mean that no override is set, and it accepts an override only when each side is positive or equal to Target.SIZE_ORIGINAL. With -1 on either side the whole override is rejected, and Glide falls back to measuring the target view.

A concrete input shows the effect. Take a source image of 1000 by 800 pixels and a call to loadImage with resizeW = 200. The present lines end with override(200, -1), so Glide discards the 200 and decodes for whatever size the view has. If the view is wide, the caller gets a much larger bitmap than requested, with no error to point at the cause.

Passing both sides is no better. With resizeW = 300 and resizeH = 200 the builder first stores 300 and -1, and then -1 and 200. The stored pair is invalid again, so a caller who spells out a complete box loses it entirely. The same happens when resizeAll is combined with one side: the valid square from resizeAll is overwritten by a pair that contains -1.

The right model is to resolve the two sides first and call override once. Each side takes its own argument if there is one, and otherwise resizeAll. This makes resizeAll a default for both sides and lets resizeW or resizeH refine it, which is how I read the parameter names. With resizeAll = 300 and resizeW = 200 the request becomes 200 by 300, and resizeAll = 300 alone still gives 300 by 300.

When only one side is known after that step, the other side has to be a value that Glide accepts. Target.SIZE_ORIGINAL is made for this: it tells Glide to use the dimension of the source for that side. Falling back to the height of the view would be an alternative, but the view may not be measured yet at this point, and its height has no relation to the width the caller asked for.

Target.SIZE_ORIGINAL alone is not enough, because the scale type of the view also matters. When no transformation is set, into derives one from the ImageView. For a view with CENTER_CROP and the 1000 by 800 source, a request of 200 by original height would be cropped to a strip of 200 by 800. I therefore set fitCenter explicitly for the one-sided case. The bitmap then keeps its proportions, and the view still applies its own scale type when it draws.

With that in place, resizeW = 200 on the 1000 by 800 source gives a bitmap of 200 by 160. A source that is narrower than the requested width, for example 100 by 80, stays at 100 by 80, because the original height limits the scale factor to 1. I consider that correct, since enlarging a bitmap before display only costs memory.

For a request with two known sides I leave the transformation alone. There the caller has given a full box, and the scale type of the view is a reasonable way to fill it. It is also what resizeAll on its own gets today, so that working case keeps its result. With no size arguments at all, no override is made and the view is measured as before.

The same faulty three lines stand in both loaders, and so do the placeholder, listener and options handling around them. Correcting the arithmetic twice would invite the two copies to drift apart. I prefer one private generic function, startRequest, that receives a RequestBuilder of any resource type and finishes it. loadImage passes a Drawable request and loadImageBitmap passes a Bitmap request, so each listener keeps its proper type.

The one real difference between the loaders is the thumbnail. loadImage asks for thumbnail(0.25f) and loadImageBitmap does not, so that call stays with loadImage, on the request it hands over. Glide scales only explicit dimensions by the thumbnail factor and leaves Target.SIZE_ORIGINAL untouched. A resizeW of 200 therefore gives a first pass with a width of 50, still in the proportions of the image.

The position of options matters as well. Today they are applied after the size, placeholder and listener, so anything set in them wins, and startRequest keeps that order. One consequence deserves attention: options that carry their own centerCrop replace the fitCenter of a one-sided request, and the strip described above comes back. Such a caller should give both sides, and I do not want to override an explicit transformation silently.

The signatures, parameter names and defaults of the two public functions stay as they are, so existing calls still compile. Callers that pass resizeW or resizeH will, however, start to get the size they wrote, which is the purpose of the work. If some screen passes a very small value that has had no effect so far, its image will become visibly softer, so such call sites still have to be checked.

A test should pin down the resolved dimensions for both loaders, because the defect lies there. Useful cases are each side alone, both sides, resizeAll alone, resizeAll with one side, and no size at all. It should read the override width and height from the builder and expect Target.SIZE_ORIGINAL on the free side. A further case should pass options with their own override and check that those dimensions win, and one with a CENTER_CROP view should check that a one-sided request keeps the proportions of the source.

@@ -2,8 +2,8 @@
  * Extensions for ImageView, TextView, EditText and View: Glide loading of a SubaruFile path as a
  * Drawable or Bitmap, grayscale filtering, visibility toggles, and text binding that hides the
  * view when the text is empty. When the file or its path is missing, both loaders fall back to the
- * placeholder or a cleared image. Otherwise they build one request from the optional size,
- * placeholder, listener and options arguments and finish it with into(this).
+ * placeholder or a cleared image. Otherwise both hand their request to startRequest, which applies
+ * the optional size, placeholder, listener and options arguments and finishes it with into(this).
  */
 package ru.melrelix.android.utils
 
@@ -17,9 +17,11 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import ru.melrelix.android.data.domain.SubaruFile
 
 @SuppressLint("CheckResult")
@@ -38,6 +40,9 @@
     if (placeholderId == null) setImageResource(0) else setImageResource(placeholderId)
 }
 
+// resizeW and resizeH set the width and height in pixels, and resizeAll stands in for a side that is
+// not given. With only one side known, the other follows the proportions of the image. Without any of
+// the three, Glide uses the size of the view. A size set in options wins over all of them.
 @SuppressLint("CheckResult")
 fun ImageView.loadImage(
         image: SubaruFile?,
@@ -55,28 +60,21 @@
         if (TextUtils.isEmpty(it.path)) {
             empty(placeholderId)
         } else {
-            val builder = manager.load(it.path)
-            // The resize arguments are applied in the order resizeAll, resizeW, resizeH. With
-            // resizeW alone the height passed is -1, and with resizeH alone the width is -1.
-            if (resizeAll != null) builder.override(resizeAll)
-            if (resizeW != null) builder.override(resizeW, -1)
-            if (resizeH != null) builder.override(-1, resizeH)
-            if (placeholderId != null) builder.placeholder(placeholderId)
-            // thumbnail(0.25f) first shows a quarter-size version of the same image. Options, when
-            // given, are applied after the listener.
-            if (options == null) {
-                builder
-                    .thumbnail(0.25f)
-                    .listener(listener).into(this)
-            } else {
-                builder
-                    .thumbnail(0.25f)
-                    .listener(listener).apply(options).into(this)
-            }
+            // thumbnail(0.25f) first shows a quarter-size version of the same image.
+            startRequest(
+                request = manager.load(it.path).thumbnail(0.25f),
+                resizeAll = resizeAll,
+                resizeW = resizeW,
+                resizeH = resizeH,
+                placeholderId = placeholderId,
+                listener = listener,
+                options = options
+            )
         }
     } ?: empty(placeholderId)
 }
 
+// The resize arguments mean the same as in loadImage.
 @SuppressLint("CheckResult")
 fun ImageView.loadImageBitmap(
         image: SubaruFile?,
@@ -94,21 +92,51 @@
         } else {
             // Follows the same flow as loadImage but decodes to a Bitmap, so the listener receives
             // a Bitmap, and no thumbnail is requested.
-            val builder = manager.asBitmap().load(it.path)
-            if (resizeAll != null) builder.override(resizeAll)
-            if (resizeW != null) builder.override(resizeW, -1)
-            if (resizeH != null) builder.override(-1, resizeH)
-            if (placeholderId != null) builder.placeholder(placeholderId)
-
-            if (options == null) {
-                builder
-                    .listener(listener).into(this)
-            } else {
-                builder
-                    .listener(listener).apply(options).into(this)
-            }
+            startRequest(
+                request = manager.asBitmap().load(it.path),
+                resizeAll = resizeAll,
+                resizeW = resizeW,
+                resizeH = resizeH,
+                placeholderId = placeholderId,
+                listener = listener,
+                options = options
+            )
         }
     } ?: empty(placeholderId)
+}
+
+private fun <T : Any> ImageView.startRequest(
+        request: RequestBuilder<T>,
+        resizeAll: Int?,
+        resizeW: Int?,
+        resizeH: Int?,
+        placeholderId: Int?,
+        listener: RequestListener<T>?,
+        options: RequestOptions?,
+) {
+    var builder = request.withSize(resizeAll, resizeW, resizeH).listener(listener)
+    if (placeholderId != null) builder = builder.placeholder(placeholderId)
+    // Options come last, so whatever they set replaces the values above.
+    if (options != null) builder = builder.apply(options)
+    builder.into(this)
+}
+
+private fun <T : Any> RequestBuilder<T>.withSize(
+        resizeAll: Int?,
+        resizeW: Int?,
+        resizeH: Int?,
+): RequestBuilder<T> {
+    val width = resizeW ?: resizeAll
+    val height = resizeH ?: resizeAll
+    return when {
+        width == null && height == null -> this
+        width != null && height != null -> this.override(width, height)
+        // Glide ignores an override with -1 on either side, so the free side is SIZE_ORIGINAL.
+        // fitCenter keeps a CENTER_CROP view from cutting the image to a strip of the given side.
+        else -> this
+            .override(width ?: Target.SIZE_ORIGINAL, height ?: Target.SIZE_ORIGINAL)
+            .fitCenter()
+    }
 }
 
 fun View.gone() {
